A question can be written to JSON even when its payload does not belong to its template type. The payload's own class decides how "data" is written, while reading trusts only templateType, so such a question is saved without complaint and later parsed into the wrong payload class, losing its content. Saving must fail instead, with an error that gives the question id, the template type, the expected payload class and the actual one. A template type that cannot be read back must not be writable either. Reading, and the JSON of correctly paired questions, must stay unchanged.

The adapter has two separate ideas of which payload class goes with a question. In `serialize`, a `when` over `src.data` tests the runtime class and hands the payload to `context?.serialize` with that class. In `deserialize`, another `when` over the resolved `QuestionTempType` picks the class for `gson.fromJson`. Nothing connects the two, and `serialize` writes `src.templateType.name` without ever comparing it to the payload.

The consequence is an asymmetric round trip. Take a question with id 12, `templateType` Choose and a `QuestionTempOrder` payload. Today `serialize` writes "templateType" as "Choose" and fills "data" from the `QuestionTempOrder` branch. On read, "Choose" resolves to `QuestionTempType.Choose`, and the order payload is parsed as a `QuestionTempChoose`. Gson ignores JSON properties that the target class does not declare and leaves absent fields unset, so this probably yields a hollow object rather than an exception. The order content is gone, and the symptom appears far from the code that built the bad question.

There is a second, smaller gap of the same kind. The read side has an `else` branch that throws "Unknown type: $type" for an enum entry without a payload class. The write side has no such check, because it never consults the type. A question with such an entry and any known payload is written today and can never be read again. I don't know whether the enum currently has such an entry, but a new one would fall into this gap until someone extends the read side.

The cause in both cases is the duplicated pairing, so I want one function, `payloadClassOf`, that maps a `QuestionTempType` to its payload class and that both directions use. `serialize` asks it for the expected class, checks the payload with `isInstance`, and passes the same class to the context. `deserialize` asks it for the class to parse into. Supporting a new template type then means one new branch, and the two directions cannot drift apart.

A lighter option is to keep both `when` expressions and only add a comparison on the write side. That comparison needs the type-to-class pairing too, so the knowledge would then exist in three forms. Another option is to keep the write side driven by the runtime class and correct `templateType` from it. That cannot work, because OrderWord, OrderCharacter and OrderFill all use `QuestionTempOrder`, so the class does not say which variant was meant. The type has to be the authority and the payload has to conform to it.

Detecting the mismatch on read is also unattractive. By then the wrong JSON is already stored, and the adapter would have to guess from the properties present in "data" whether they fit the class. The write side holds the actual object, so the check there is exact and comes before any bad output. JSON that was already saved with a mismatched pair keeps reading as it does now, since this change cannot recover it.

The read side needs some care with types. Each branch today passes a concrete class to `fromJson`, and the compiler derives the type of `data` from all the branches together. A shared function can only honestly return `Class<*>`, and passing that straight to `fromJson` selects the overload that takes a `Class`, whose result is then too general for the `QuestionRes` constructor. I therefore add a small generic helper, `readPayload`, whose parameter is declared as `Type`. That selects the `fromJson` overload whose result type is free, and the compiler infers it from the `data` parameter at the call. This avoids an explicit cast in `deserialize`.

The inferred type is only a promise to the compiler, but it is one that `payloadClassOf` keeps. It returns the same payload classes that the present branches pass to `fromJson`, and those already satisfy the `data` parameter. If someone later maps a type to an unrelated class, the failure would be a `ClassCastException` on read instead of a compile error. That is a small loss of static checking, and a round trip test for each type covers it.

Correctly paired questions must come out the same. For a question with `templateType` OrderFill and a `QuestionTempOrder` payload, the present code calls the context with `QuestionTempOrder::class.java`. The new code gets that same class from `payloadClassOf`, so "data" is written by the same serializer and "templateType" is still "OrderFill". On read, the OrderFill branch yields `QuestionTempOrder` again and the plain `gson` does the parsing as before. The metadata properties and their order are not touched.

For question 12 from above, the new code throws a `JsonParseException` with the message "Question 12 is Choose and needs a QuestionTempChoose payload, not QuestionTempOrder". I keep that exception class because the write side already uses it for a payload it does not recognise, under the text "Unknown sealed class type". That old text disappears, since an unrecognised payload is now one more case of a payload that does not fit its type. An unmapped type fails on write with the same "Unknown type" text as on read.

The check runs before the `JsonObject` is created, so nothing is half built when it fails. It also applies when `context` is null. With a null context and a valid pair, the safe call still yields null and "data" is still stored as JSON null. A null question still returns `JsonNull.INSTANCE` before any of this, so the early return stays ahead of the check. I hold the payload as `Any?`, so a null payload would also be rejected, as it would by the present `else` branch, and the message would then name it as null.

The order of failures on read matters as well. At present the payload is parsed first and the metadata fields are converted afterwards. Because `data` is the first argument of the `QuestionRes` call and Kotlin evaluates arguments in order, moving the parsing into that argument keeps the sequence. A payload that Gson rejects still fails before a missing `reviewId` does, and an unmapped type still fails before either. The existing comment about missing fields therefore remains accurate.

The adapter is handed to both `writeJsonFile` and `readJsonFile` for `QuestionRes` in the file store, so the new failure will surface while a file is being saved. It still has to be checked that `writeJsonFile` copes with an exception from the adapter without leaving a truncated file behind. An unrecognised payload can already cause the same exception there, so this is not a new kind of failure, but it can now occur for more inputs. Failing at that point is still better than storing a question that will come back empty.

Tests should pin down both directions. For each mapped template type, a question with the right payload should survive a write followed by a read with an equal `templateType` and the expected payload class, and the three order variants deserve their own cases because only the type distinguishes them. A Choose question with a `QuestionTempOrder` payload should throw on write, with the id, the type and both class names in the message. Writing with a null context should still give a null "data" for a valid pair and should throw for a mismatched one. Finally, reading "orderword" in lower case should still resolve to OrderWord and parse a `QuestionTempOrder`.

@@ -1,11 +1,10 @@
 /*
  * Converts a QuestionRes to and from a flat JSON object. The question's metadata goes in top-level
- * properties and its template payload goes under "data". On write, the payload's runtime class
- * picks the serializer, and templateType is written by its enum name. On read, templateType is
- * matched back to a QuestionTempType, and that value alone picks the class the payload is parsed
- * into. A written object reads back only if its data class is the one the read side maps its
- * templateType to. For example, OrderWord, OrderCharacter and OrderFill all need a
- * QuestionTempOrder payload.
+ * properties and its template payload goes under "data". In both directions templateType alone
+ * decides the payload class, through payloadClassOf. On write, templateType is written by its enum
+ * name, and a question whose payload is not of that class is rejected. On read, templateType is
+ * matched back to a QuestionTempType, and the payload is parsed into the class it maps to. For
+ * example, OrderWord, OrderCharacter and OrderFill all need a QuestionTempOrder payload.
  */
 package tr.com.privolix.arabee.utilities
 
@@ -24,10 +23,32 @@
 
 class QuestionTempAdapter : GsonCustomAdapter<QuestionRes>() {
     /**
-     * A plain Gson with no custom adapters, used only to read payloads in deserialize, so adapters
+     * A plain Gson with no custom adapters, used only to read payloads in readPayload, so adapters
      * registered on the calling Gson are not applied to "data" on read.
      */
     private val gson = com.google.gson.Gson()
+
+    /**
+     * The payload class that belongs to a template type. serialize checks and writes the payload by
+     * it and deserialize parses into it, so a new template type needs a branch only here.
+     */
+    private fun payloadClassOf(type: QuestionTempType): Class<*> = when (type) {
+        // The three order variants share one payload class, so which variant it was survives
+        // only through templateType.
+        QuestionTempType.OrderWord,
+        QuestionTempType.OrderCharacter,
+        QuestionTempType.OrderFill -> QuestionTempOrder::class.java
+
+        QuestionTempType.Choose -> QuestionTempChoose::class.java
+        QuestionTempType.SoundMatching -> QuestionTempSoundMatch::class.java
+        QuestionTempType.Dialogue -> QuestionTempDialogue::class.java
+        QuestionTempType.Matching -> QuestionTempMatching::class.java
+        QuestionTempType.MultiSelect -> QuestionTempMultiSelect::class.java
+        QuestionTempType.View -> QuestionTempView::class.java
+        QuestionTempType.LetterTrace -> QuestionTempLetterTrace::class.java
+        QuestionTempType.InteractiveDialogue -> QuestionTempInterDialogue::class.java
+        else -> throw com.google.gson.JsonParseException("Unknown type: $type")
+    }
 
     override fun serialize(
         src: QuestionRes?,
@@ -37,6 +58,17 @@
         // A null question is written as JSON null rather than as an empty object.
         if (src == null) {
             return com.google.gson.JsonNull.INSTANCE
+        }
+
+        // A payload of another class would be parsed into the wrong class on read, so it is
+        // rejected here, before anything is built.
+        val payload: Any? = src.data
+        val payloadClass = payloadClassOf(src.templateType)
+        if (!payloadClass.isInstance(payload)) {
+            throw com.google.gson.JsonParseException(
+                "Question ${src.questionId} is ${src.templateType.name} and needs a " +
+                    "${payloadClass.simpleName} payload, not ${payload?.javaClass?.simpleName}"
+            )
         }
 
         val jsonObject = com.google.gson.JsonObject()
@@ -52,22 +84,10 @@
         jsonObject.addProperty("revisionCount", src.revisionCount)
         jsonObject.addProperty("isRevision", src.isRevision)
 
-        // Serialize data based on its type
-        val dataElement = when (src.data) {
-            is QuestionTempOrder -> context?.serialize(src.data, QuestionTempOrder::class.java)
-            is QuestionTempChoose -> context?.serialize(src.data, QuestionTempChoose::class.java)
-            is QuestionTempSoundMatch -> context?.serialize(src.data, QuestionTempSoundMatch::class.java)
-            is QuestionTempDialogue -> context?.serialize(src.data, QuestionTempDialogue::class.java)
-            is QuestionTempMatching -> context?.serialize(src.data, QuestionTempMatching::class.java)
-            is QuestionTempMultiSelect -> context?.serialize(src.data, QuestionTempMultiSelect::class.java)
-            is QuestionTempView -> context?.serialize(src.data, QuestionTempView::class.java)
-            is QuestionTempLetterTrace -> context?.serialize(src.data, QuestionTempLetterTrace::class.java)
-            is QuestionTempInterDialogue -> context?.serialize(src.data, QuestionTempInterDialogue::class.java)
-            else -> throw com.google.gson.JsonParseException("Unknown sealed class type")
-        }
-        // With a null context every branch yields null, and Gson stores a null added value as JSON
-        // null, so "data" is written as null rather than dropped. A payload of any other class
-        // throws before anything is returned.
+        // Serialize data as the class that belongs to the template type
+        val dataElement = context?.serialize(payload, payloadClass)
+        // With a null context dataElement is null, and Gson stores a null added value as JSON
+        // null, so "data" is written as null rather than dropped.
         jsonObject.add("data", dataElement)
 
         return jsonObject
@@ -83,8 +103,6 @@
         val jsonObject = json?.asJsonObject ?: throw com.google.gson.JsonParseException("Invalid JSON")
         val templateType = jsonObject["templateType"].asString
 
-        val dataElement = jsonObject["data"]
-
         // Find matching template type
         val type = QuestionTempType.entries.find {
             // Matching ignores case, so "orderword" and "ORDERWORD" both resolve to OrderWord. A
@@ -92,43 +110,10 @@
             it.name.equals(templateType, ignoreCase = true)
         } ?: throw IllegalArgumentException("Unknown template type: $templateType")
 
-        // Deserialize data based on template type
-        val data = when (type) {
-            // The three order variants share one payload class, so which variant it was survives
-            // only through templateType.
-            QuestionTempType.OrderWord,
-            QuestionTempType.OrderCharacter,
-            QuestionTempType.OrderFill -> gson.fromJson(
-                dataElement,
-                QuestionTempOrder::class.java
-            )
-
-            QuestionTempType.Choose -> gson.fromJson(dataElement, QuestionTempChoose::class.java)
-            QuestionTempType.SoundMatching -> gson.fromJson(
-                dataElement,
-                QuestionTempSoundMatch::class.java
-            )
-
-            QuestionTempType.Dialogue -> gson.fromJson(dataElement, QuestionTempDialogue::class.java)
-            QuestionTempType.Matching -> gson.fromJson(dataElement, QuestionTempMatching::class.java)
-            QuestionTempType.MultiSelect -> gson.fromJson(
-                dataElement,
-                QuestionTempMultiSelect::class.java
-            )
-
-            QuestionTempType.View -> gson.fromJson(dataElement, QuestionTempView::class.java)
-            QuestionTempType.LetterTrace -> gson.fromJson(dataElement, QuestionTempLetterTrace::class.java)
-            QuestionTempType.InteractiveDialogue -> gson.fromJson(dataElement,
-                QuestionTempInterDialogue::class.java)
-            else -> {
-                throw com.google.gson.JsonParseException("Unknown type: $type")
-            }
-        }
-
         // Every listed field must be present and non-null. For example, a missing reviewId throws
         // while the result is being built, after data has already been parsed.
         return QuestionRes(
-            data = data,
+            data = readPayload(jsonObject["data"], payloadClassOf(type)),
             questionId = jsonObject["questionId"].asLong,
             templateType = type,
             order = jsonObject["order"].asInt,
@@ -140,4 +125,11 @@
             isRevision = jsonObject["isRevision"].asBoolean
         )
     }
+
+    /**
+     * Parses a payload into payloadType. The class is known only at run time, so the result type is
+     * inferred from where the value is used. payloadType must come from payloadClassOf.
+     */
+    private fun <T> readPayload(element: com.google.gson.JsonElement?, payloadType: Type): T =
+        gson.fromJson(element, payloadType)
 }
